The four loading methods in CulturalPresenter each spell out the same failure handling. In two of them the decision whether a result is worth showing is also buried inside the block that hands it to the view. A change to how failures are reported has to be made four times, and the small differences between the methods are hard to spot. Please tidy this up so that failure reporting is stated once and each method shows only what is particular to it. Callers and the view must notice no difference in results, skipped values or errors.

All four methods have the same outline: a repository call goes through compose(SchedulerHelper.ioMain()), and the stream is then subscribed with a success callback and a failure callback. The failure callback is identical to the character in each of them, throwable -> getView().showError(throwable, false). It is one decision, how this presenter reports a failed load, and it is written four times. If the false ever has to become something else, or the view gets a different error method, four places must move together, and missing one would still compile.

The success side is untidy in a different way. cultural and getRecord wrap the delivery in an if, while homeCultural and getRecord1 deliver unconditionally but still use a braced block for one statement. In getRecord there is also a local CourseRecordModel that is assigned from response.data and used once on the next line. The real difference between getRecord and getRecord1 is that the first drops a response whose data is null and the second passes the null on. At present that has to be picked out from the nesting.

For the failures I want one private method, showLoadError, that takes the Throwable and calls getView().showError(throwable, false). Each subscription refers to it as this::showLoadError. The view is still fetched at the moment the failure arrives, because getView() sits in the method body just as it sits in the lambda body now. Nothing is captured earlier than before. The name is deliberately not showError, so that it does not read like the view's own method or risk meeting an inherited one in BasePresenter, which I would otherwise have to check.

For the two conditional deliveries I move the condition out of the subscriber into a filter step directly before it. The subscriber then does one thing in all four methods, which is to call the view. The conditions themselves stay as they are: courseculturalsList != null && courseculturalsList.size() != 0 in one, response.data != null in the other. A stream of this kind probably never emits null, so the first half of the list check may be redundant, but removing it is a separate question and buys nothing here. The filter goes after the compose call, so the check runs at the same point in the chain as the if does today, after the switch to the main thread.

The obvious larger step is a helper that takes the repository stream and a success callback and does the compose, subscribe and addDisposable itself. I decide against it. Its parameter would have to name a concrete reactive type, which these methods currently never need to do, and it would tie all four repository calls to that one type. The chained style also reads well once the noise is gone. filter and the two-callback subscribe are both available on the usual RxJava stream types, so this shape does not depend on which one the repository returns.

Some concrete values show that the outcome is the same. If the book request yields an empty list, size() is 0, so today the if is false and the view gets no call at all. With the filter the list is dropped before the subscriber, and again the view gets no call. If it yields a list of two items, data is called once with that same list in both versions. If getRecord receives a response with data equal to null, record is not called before or after, whereas getRecord1 with the same response calls record1(null) in both.

The overloads of data need a moment's care, since the view has one for a list and one for a single Courseculturals. Both subscribers stay lambdas whose parameter type comes from the stream, so the compiler picks the same overload as now. Passing response.data straight to record is equally safe, because it is already assignable to CourseRecordModel without a cast.

With the local gone, nothing here names CourseRecordModel any more, so its import goes too. The class comment says that errors are passed to the view; that stays true, but it is the natural place to mention the shared route. The public methods keep their signatures, so CourseculturalsFragment and HomeDFragment go on calling them exactly as they do.

A test should pin the points where a slip would be silent. With a mocked repository and view, an empty list leads to no call on the view, and a filled list reaches data once. A null data reaches record1 but never record. For each of the four methods, a failing stream leads to showError with that same throwable and false.

@@ -6,14 +6,13 @@
  */
 package com.midavia.chinese365.mvp.course.cultural;
 
-import com.midavia.chinese365.model.course.CourseRecordModel;
 import com.midavia.chinese365.mvp.BasePresenter;
 import com.midavia.chinese365.repository.CourseRepository;
 import com.midavia.chinese365.rx.SchedulerHelper;
 
 /**
- * Requests are registered with addDisposable and delivered on the main thread; errors are passed
- * to the view.
+ * Requests are registered with addDisposable and delivered on the main thread; errors of every
+ * request are passed to the view through showLoadError.
  */
 public class CulturalPresenter extends BasePresenter<com.midavia.chinese365.mvp.course.cultural.CulturalContract.View> implements com.midavia.chinese365.mvp.course.cultural.CulturalContract.Presenter {
 
@@ -30,25 +29,19 @@
     public void cultural(String bookId) {
         addDisposable(repository.culturalList(bookId)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(courseculturalsList -> {
-                    // Null and empty lists are both skipped, so data(List) is only called with at
-                    // least one item. In that case the view gets neither an empty-view call nor an
-                    // error.
-                    if (courseculturalsList != null && courseculturalsList.size() != 0){
-                        getView().data(courseculturalsList);
-                    }
-                }, throwable -> getView().showError(throwable, false)));
+                // Null and empty lists are both skipped, so data(List) is only called with at least
+                // one item. For a skipped list the view gets neither an empty-view call nor an error.
+                .filter(courseculturalsList -> courseculturalsList != null && courseculturalsList.size() != 0)
+                .subscribe(courseculturalsList -> getView().data(courseculturalsList), this::showLoadError));
     }
 
     @Override
     public void homeCultural() {
         addDisposable(repository.firstIntegrationPageCulturk()
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(courseculturals -> {
-                    // The single Courseculturals from the home-page request goes to the
-                    // data(Courseculturals) overload, with no null check here.
-                    getView().data(courseculturals);
-                }, throwable -> getView().showError(throwable, false)));
+                // The single Courseculturals from the home-page request goes to the
+                // data(Courseculturals) overload, with no null check here.
+                .subscribe(courseculturals -> getView().data(courseculturals), this::showLoadError));
     }
 
     @Override
@@ -56,12 +49,8 @@
         // A failure is passed to showError; a null data response is dropped.
         addDisposable(repository.record(key,bookId,cellId,lessonId,linkId,linkName)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(response -> {
-                    if (response.data != null) {
-                        CourseRecordModel model = response.data;
-                        getView().record(model);
-                    }
-                }, throwable -> getView().showError(throwable, false)));
+                .filter(response -> response.data != null)
+                .subscribe(response -> getView().record(response.data), this::showLoadError));
     }
 
     @Override
@@ -69,8 +58,14 @@
         // A failure is passed to showError, and a null response.data is passed through to record1.
         addDisposable(repository.record1(key,bookId,cellId,lessonId,linkId,linkName)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(response -> {
-                    getView().record1(response.data);
-                }, throwable -> getView().showError(throwable, false)));
+                .subscribe(response -> getView().record1(response.data), this::showLoadError));
+    }
+
+    /**
+     * Error callback shared by all requests: hands the failure to the view, always with false as
+     * the second argument.
+     */
+    private void showLoadError(Throwable throwable) {
+        getView().showError(throwable, false);
     }
 }
